When a face or a list of indexes fails to encode, the messenger still sends whatever bytes made it into the buffer. The other device then receives a truncated CMD_FACE_CHOSEN or CMD_SEND_INDEXES payload and tries to decode it. The caller is never told that anything went wrong. A payload should only go out if it was written completely. sendFace and sendIntList should report whether anything was sent, so game code can react instead of assuming the opponent got valid data. Existing callers that ignore the result must keep working unchanged.

Both payload-building methods follow the same pattern. Each creates a ByteArrayOutputStream, writes into it inside a try block, and catches IOException with printStackTrace. Then, outside the try, each calls connection.send with outputStream.toByteArray() no matter how the try ended. In sendFace the writing is delegated to face.write(context, outputStream), which can throw part way through, for example while reading image data through the context. In sendIntList a DataOutputStream wraps the buffer, writes the count and then each value, and is closed.

The cause is that the send call sits after the catch rather than inside a success path. If face.write writes the first few fields of a face and then throws, the buffer already holds those bytes. The catch prints the stack trace and control falls through, so CMD_FACE_CHOSEN goes out with a payload that is shorter than the receiver expects. The receiver will probably fail to parse it, or parse garbage, and the game states on the two devices drift apart. Since both methods return void, the calling game code cannot know this happened. It will go on to wait for a reply that never makes sense.

I want one place that owns "build a payload, and give me bytes only if building finished". I will add a private encode method that takes a small private writer interface. It creates the ByteArrayOutputStream, hands it to the writer, closes it and returns toByteArray() on success. On IOException it keeps the existing printStackTrace and returns null. Each public method then becomes "encode, and if the result is null return false; otherwise send and return true". The writer receives the ByteArrayOutputStream itself rather than a DataOutputStream. That way face.write is still called with exactly the kind of argument it gets today, and I avoid guessing at its declared parameter type. sendIntList wraps that stream in a DataOutputStream inside its own writer.

I could instead just move each connection.send into its try block and leave the structure as is. That fixes the truncation, but it keeps two copies of the stream-handling boilerplate that have already been written slightly differently. One closes a DataOutputStream and the other closes the raw buffer. It also still gives the caller no signal. Throwing a checked exception out of sendFace would signal the failure, but it would break every existing call site, including whatever BluetoothHelper does through its responder field. Returning a boolean is source compatible, because callers that use these methods as statements keep compiling and behave as before on success. The code targets Android and may be built without lambda support, so the writers are anonymous classes. The captured parameters therefore become final.

Some edge cases need care. encode returning null must not be confused with the null payload that signal-only commands pass to connection.send. The two never meet, because a null from encode leads to an early return and never reaches send. In sendIntList I replace the DataOutputStream close with flush. The outer encode closes the underlying buffer, and closing it twice is harmless, but flush states the intent more clearly. DataOutputStream has no buffer of its own, so every byte reaches the ByteArrayOutputStream either way. The face is still marked hidden before encoding, as the comment says. I extend that comment to say the flag stays set even when encoding fails, so nobody reads the new early return as a rollback.

Here is the behaviour for an example input. With a queue holding 3 and 7, both the present and the new sendIntList produce the 12 bytes 0,0,0,2,0,0,0,3,0,0,0,7 and send them under CMD_SEND_INDEXES. The new version also returns true, so the wire format is untouched. When face.write throws after partly writing, the present sendFace sends CMD_FACE_CHOSEN with those partial bytes. The new one prints the same stack trace, sends nothing and returns false.

The header comment describes how faces and lists are written to an in-memory stream. I extend it to say that such a payload is only sent if it was written completely, and that sendFace and sendIntList report whether anything was sent. That keeps the class description honest about the new return values. The signal-only methods and the single-number methods built on BluetoothHelper.intToBytes have no encoding step that can fail, so they stay void.

One thing still has to be checked separately. Callers that care about a failed face send will probably want to retry or reset the round, but that is their decision. This class only needs to stop emitting corrupt frames and expose the outcome. The responder field in BluetoothHelper only constructs the messenger, so it is unaffected.

A test should pin down four things. A FaceData whose write throws after emitting some bytes must lead to no call on the connection and a false result. A normal queue must produce exactly the 12-byte layout shown above with a true result. An empty queue must produce the four bytes 0,0,0,0 and still be sent. And the face's hidden flag must be true after the call in both the success and failure cases.

@@ -2,7 +2,8 @@
  * Encodes game events as a command plus a payload and sends them over the shared BluetoothHelper
  * link. Signal-only commands send a null payload and single numbers use
  * BluetoothHelper.intToBytes. A face or a list of numbers is first written to an in-memory byte
- * stream.
+ * stream, and is only sent if it was written completely; sendFace and sendIntList report whether
+ * anything was sent.
  */
 package uk.velterio.facetrumps;
 
@@ -16,6 +17,11 @@
 public class GameMessenger {
     final BluetoothHelper connection;
 
+    /** Writes one payload into the in-memory stream that encode() hands it. */
+    private interface PayloadWriter {
+        void write(ByteArrayOutputStream out) throws IOException;
+    }
+
     public GameMessenger(BluetoothHelper connection) {
         this.connection = connection;
     }
@@ -28,39 +34,44 @@
         connection.send(BluetoothHelper.CMD_CATEGORY, BluetoothHelper.intToBytes(category));
     }
 
-    public void sendFace(Context context, FaceData face) {
-        // The caller's face object is left marked hidden after the call.
+    public boolean sendFace(final Context context, final FaceData face) {
+        // The caller's face object is left marked hidden after the call, even if encoding fails.
         face.hidden = true;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            face.write(context, outputStream);
-            outputStream.close();
-        }
-        catch(IOException e) {
-            e.printStackTrace();
+        byte[] payload = encode(new PayloadWriter() {
+            @Override
+            public void write(ByteArrayOutputStream out) throws IOException {
+                face.write(context, out);
+            }
+        });
+        if (payload == null) {
+            return false;
         }
 
-        connection.send(BluetoothHelper.CMD_FACE_CHOSEN, outputStream.toByteArray());
+        connection.send(BluetoothHelper.CMD_FACE_CHOSEN, payload);
+        return true;
     }
 
-    public void sendIntList(Queue<Integer> list) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(outputStream);
-        try {
-            // The count comes first, then each value as four big-endian bytes: a queue of 3 and 7
-            // becomes the 12 bytes 0,0,0,2,0,0,0,3,0,0,0,7.
-            dataOut.writeInt(list.size());
-            // Iterating does not remove items, so the queue is left unchanged.
-            for (int i : list) {
-                dataOut.writeInt(i);
+    public boolean sendIntList(final Queue<Integer> list) {
+        byte[] payload = encode(new PayloadWriter() {
+            @Override
+            public void write(ByteArrayOutputStream out) throws IOException {
+                DataOutputStream dataOut = new DataOutputStream(out);
+                // The count comes first, then each value as four big-endian bytes: a queue of 3
+                // and 7 becomes the 12 bytes 0,0,0,2,0,0,0,3,0,0,0,7.
+                dataOut.writeInt(list.size());
+                // Iterating does not remove items, so the queue is left unchanged.
+                for (int i : list) {
+                    dataOut.writeInt(i);
+                }
+                dataOut.flush();
             }
-            dataOut.close();
-        }
-        catch(IOException e) {
-            e.printStackTrace();
+        });
+        if (payload == null) {
+            return false;
         }
 
-        connection.send(BluetoothHelper.CMD_SEND_INDEXES, outputStream.toByteArray());
+        connection.send(BluetoothHelper.CMD_SEND_INDEXES, payload);
+        return true;
     }
 
     public void sendReady() {
@@ -78,4 +89,21 @@
     public void sendNextRound() {
         connection.send(BluetoothHelper.CMD_NEXT_ROUND, null);
     }
+
+    /**
+     * Runs the writer against a fresh in-memory stream and returns the bytes it produced, or null
+     * if writing failed part way, so that no truncated payload is ever sent.
+     */
+    private byte[] encode(PayloadWriter writer) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            writer.write(outputStream);
+            outputStream.close();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
 }
